The vehicle alarm statistics query only understands dids and alarm codes written as one comma-separated string. If the filters arrive as a list or an array, which is what a JSON body or a multi-select field naturally produces, the cast fails. The query then quietly returns data 0 with only a log line, and no request is sent at all. Both filters should also accept a collection, an array or a single non-string value. Existing comma-separated strings must keep exactly their present meaning, including decoding before splitting for alarm codes.

Today getRuichiAlarmsVehicleCodeStatistics reads two list filters from the equalMap: "dids" and "alarmCodes". Both are fetched with a hard (String) cast. For dids, a non-null string is split on commas into didList, and null stays null. For alarmCodes, the string is first URL-decoded as UTF-8 and then split on commas into alarmNameList. Because decoding comes before splitting, an encoded comma in the raw value becomes a separator too.

The weakness is the cast. The equalMap holds Objects, so nothing stops a caller from putting a List or a String[] there. That is the usual result when a front end sends a multi-select as a JSON array. In that case the (String) cast throws a ClassCastException before restPost is reached. The surrounding catch logs only e.getMessage() and sets data to 0. So a perfectly reasonable request yields an empty page with no remote call, and the caller cannot tell it apart from "no records". A single numeric did, say an Integer, fails the same way.

What I want is one small conversion routine that both filters go through. A String keeps the current treatment exactly. It is optionally URL-decoded as a whole, then split on commas with Arrays.asList, so today's callers get the same lists as now. A Collection is walked element by element. Any array is walked as well, including primitive ones. I handle arrays through java.lang.reflect.Array rather than casting to Object[], so that an int[] of ids works too. Any other non-null object is treated as a single element through String.valueOf. Null still maps to null, so the "didList" and "alarmNameList" keys keep holding null when the filter is absent, as the existing comment says.

For the collection and array forms, each element becomes a string, and null elements are skipped. For alarm codes, each element is URL-decoded on its own. I deliberately do not split list elements on commas. A caller who already separated the codes has said where the boundaries are. So the list form ["x%2Cy"] decodes to the single code "x,y". The string form "x%2Cy" still gives ["x", "y"]. That difference is intentional, and I will state it in the helper's comment so the decode-before-split note stays true for the string path only.

I considered simply catching the cast failure and falling back. That would still lose the request. I also considered joining collections with commas and feeding the joined text through the old string path. That is shorter, but it would re-split elements that contain a decoded comma. Converting elements directly avoids that problem and keeps the string path byte-for-byte identical.

Two examples. First, take equalMap with dids = Arrays.asList("A1", "B2") and alarmCodes = "c1,c2". Under the present lines, the dids cast throws, no request goes out, and the result has data 0 with no totals. Under the new lines, didList is ["A1", "B2"] and alarmNameList is ["c1", "c2"], and the request is posted normally. Second, take dids = "A1,B2" and alarmCodes = "c1%2Cc2". Both the present and the new lines give didList ["A1", "B2"] and alarmNameList ["c1", "c2"]. That confirms existing callers see no change.

Edge cases. An empty string still gives [""] exactly as today, because that path is untouched. An empty collection or array gives an empty list rather than null. That seems right, since the caller supplied the key, and an empty list is what such a caller would send. Null elements inside a list are dropped rather than turned into the text "null", which the remote side would otherwise treat as an id. A collection of numbers becomes their decimal strings.

The decoding can throw UnsupportedEncodingException in principle, though "UTF-8" is always supported. The helper declares the exception. The calling method already catches Exception around the whole body, so the error handling is unchanged.

What else has to change is small. I need imports for java.io.UnsupportedEncodingException, java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, placed in the file's alphabetical order. The file header comment currently says the comma-separated dids and the URL-decoded alarm codes become lists. It must now say that either form is accepted. The method's javadoc @param line gets a short description of the two accepted forms, so callers know a list is allowed. The inline comments in the body move with the logic. The one about decoding before splitting goes into the helper's string branch, and the one about the null key stays at the dids call.

The request keys, the other parameters, the status handling and the result shaping are all untouched. The remote endpoint still receives the same "didList" and "alarmNameList" keys holding lists of strings. So nothing the server relies on changes. Only more caller inputs reach it.

A test should pin down several things. The string forms of both filters must produce exactly the lists they produce today, including the encoded-comma split for alarm codes. A List and a String[] for dids must produce the same didList. An int[] must become decimal strings. A list of alarm codes must decode each element but not split it. Null elements must be dropped, and an absent key must still put null. With a mocked BigDataRestUtil, the test can also assert that restPost is actually invoked for list-valued filters, where today it never is.

@@ -1,8 +1,9 @@
 /*
  * Sends a paged query for custom alarm statistics to a remote big-data REST endpoint and turns its
  * JSON reply into a PageModel. It also hands back the alarm type list held in a static cache. The
- * request map is built from the caller's equalMap, where the comma-separated dids and the
- * URL-decoded alarm codes become lists. The reply's status, data.records and data.total then fill
+ * request map is built from the caller's equalMap, where dids and alarm codes become lists. Each
+ * may be given as a comma-separated string or as a collection or array, and alarm codes are
+ * URL-decoded. The reply's status, data.records and data.total then fill
  * the page. A failed call, a non-zero status or an empty record set all give data 0, and
  * exceptions only log their message.
  */
@@ -19,9 +20,13 @@
 import com.belnemex.mapper.VehicleMapper;
 import com.belnemex.service.analysis.RuichiAlarmStatService;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +59,7 @@
     /**
      * 根据瑞驰自定义报警类型，查询瑞驰自定义报警统计列表
      *
-     * @param paramModel
+     * @param paramModel equalMap中的dids与alarmCodes可以是逗号分隔的字符串，也可以是集合或数组
      * @return
      */
     @Override
@@ -66,19 +71,13 @@
             paramMap.put("groupId", paramModel.getEqualMap().get("orgId"));
             // Always asks for the organisation and its sub-groups.
             paramMap.put("cascade", true); //默认级联查询
-            String dids = (String) paramModel.getEqualMap().get("dids");
-            // "a,b" becomes ["a","b"]; when dids is absent the key is still put, holding null.
-            List<String> didList = null != dids ? Arrays.asList(dids.split(",")) : null;
+            // "a,b" and ["a","b"] both become ["a","b"]; when dids is absent the key is still put,
+            // holding null.
+            List<String> didList = toStringList(paramModel.getEqualMap().get("dids"), false);
             paramMap.put("didList", didList);
 
             paramMap.put("day", paramModel.getEqualMap().get("queryTime"));
-            String alarmCodes = (String) paramModel.getEqualMap().get("alarmCodes");
-            if (alarmCodes != null) {
-                // Decoding comes before splitting, so an encoded comma (%2C) in the raw value also
-                // becomes a separator.
-                alarmCodes = URLDecoder.decode(alarmCodes, "UTF-8");
-            }
-            List<String> alarmCodeList = null != alarmCodes ? Arrays.asList(alarmCodes.split(",")) : null;
+            List<String> alarmCodeList = toStringList(paramModel.getEqualMap().get("alarmCodes"), true);
             paramMap.put("alarmNameList", alarmCodeList);
             paramMap.put("ruichiTimeMarkEnum", paramModel.getEqualMap().get("timeMark"));
 
@@ -125,4 +124,53 @@
         // every later caller.
         return Cache.ruichiAlarmTypeMap;
     }
+
+    /**
+     * 把equalMap中的列表参数转换为字符串列表
+     * A string is split on commas as before; a collection or array is taken element by element
+     * without further splitting; any other value counts as a single element.
+     *
+     * @param value  equalMap中的原始值
+     * @param decode 是否对元素做URL解码
+     * @return value为null时返回null
+     */
+    private List<String> toStringList(Object value, boolean decode) throws UnsupportedEncodingException {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (decode) {
+                // Decoding comes before splitting, so an encoded comma (%2C) in the raw value also
+                // becomes a separator.
+                text = URLDecoder.decode(text, "UTF-8");
+            }
+            return Arrays.asList(text.split(","));
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addListItem(list, item, decode);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addListItem(list, Array.get(value, i), decode);
+            }
+        } else {
+            addListItem(list, value, decode);
+        }
+        return list;
+    }
+
+    /**
+     * 把单个元素加入列表，null元素被忽略；解码时每个元素单独解码，解码后的逗号不再拆分
+     */
+    private void addListItem(List<String> list, Object item, boolean decode) throws UnsupportedEncodingException {
+        if (null == item) {
+            return;
+        }
+        String text = String.valueOf(item);
+        list.add(decode ? URLDecoder.decode(text, "UTF-8") : text);
+    }
 }
